The row-binding method of the "my reservations" list adapter has grown into one long block. It inflates and looks up the row views, formats the date and times, shows or hides the price, picks the status text and color, and decides on the cancel popup, all inline. The status branches repeat the same pair of label calls three times. The row holder also lives in a field that every bind overwrites. Please restructure the binding so each part of a row can be read and changed on its own. Rows must look and behave exactly as they do today.

Today `getView` does everything for a row in one sequence. When `convertView` is null it inflates `R.layout.adapter_minhas_reservas`, builds a `ReservaViewholder` and looks up nine views with `findViewById`. It then fills in the resource name, the date and time range, the price block, the status label and, last, the popup menu visibility. Each concern is a few lines, but together they make the method long, and comments written for one section sit right next to code for another. Changing, say, the status colors means reading past the time formatting and the price logic to find the right spot.

The clearest repetition is in the status section. Each of the three branches, approved, pending and everything else, makes the same two calls: `viewHolder.label.setText(recursos.getString(...))` and `viewHolder.label.setBackgroundColor(recursos.getColor(...))`. Only the resource ids differ. I want the branches to choose just a text id and a color id, and then apply them once. That way the branches show the one thing that varies, and a fourth status later needs two assignments instead of another copy of the two calls.

The time formatting has a smaller redundancy. `vi.getContext().getString(R.string.formato_horas_minutos)` is looked up twice, once for the start time and once for the end time. Reading that pattern once into a local makes it plain that both times share a format while the date uses `minhasReservas_data_mes`. The separator still comes from `context.getString`, as today. I am not trying to change which context supplies which string.

The holder field is the awkward part. `viewHolder` is an instance field whose own comment admits that every `getView` call overwrites it, so it only means something during the current bind. Nothing outside `getView` reads it, and the popup listener works from the view tag, not from the holder. A field that is really a local variable invites someone to read it from a listener later and get whichever row was bound last. I will declare the holder as a local in `getView` and pass it to the helpers that fill the row. Then the field and its apologetic comment go away.

The approach is to keep `getView` as a short sequence that reads as a table of contents. It gets or creates the holder, fetches the `Reserva` for the position, and calls one helper each for the name and times, the price, the status, and the context menu. Creating the holder moves into its own helper that takes the freshly inflated view and returns a filled `ReservaViewholder`. The inflate call and `vi.setTag(viewHolder)` stay in `getView`, because they are about the recycled view and not the holder.

I considered a lighter option: keep the single method and only collapse the status branches. That removes the most visible copy but leaves the long method and the shared field. The file's own header already describes the row as separate pieces, the resource name, date, times, price block and status label, so giving each piece a private method follows the shape the code already implies. Everything stays private, so no caller and no signature beyond this class changes. `getItemList` and `setItemList` are untouched.

For the popup, the visible branch configures `menuContexto` and `cancelar_icon` the same way: set `abrirPopupReserva` as the click listener and store the position as the tag. A tiny helper that does both for any view removes that pairing and keeps the tag and listener together, so one can never be set without the other. I keep the call order: visibility first, then the menu container, then the icon. The condition itself, `getPermitirCancelamento() == 1`, a non-null `tabID`, and `tabID` not equal to `tab_canceladas_id`, moves into a boolean helper along with the existing TODO comment. The comparison stays exactly as written, including the null check before `equals`. In the other branch `menuContexto` is still set to `GONE`, and as before nothing in that branch touches the icon.

The price section moves into a helper almost unchanged. It still compares with `compareTo(BigDecimal.ZERO) != 0`, so `0` and `0.00` both count as no value. It still clears both texts in the else branch so a recycled row cannot keep an old price. The comments explaining both choices move with the code. The status helper keeps `StatusReserva.valueOf(reserva.getSituacao())` and its comment, so an unknown situation string still throws `IllegalArgumentException` at the same point in binding.

Edge cases are mostly about recycling, and the order of operations preserves them. A recycled row gets its holder from the tag, and every helper writes every field it owns on every call: visibility and texts for the price, text and background for the label, visibility for the menu. A row that showed a price or a menu for one reservation therefore cannot leak it to the next. In `getView`, `listaItens.get(position)` stays where it is, so an out-of-range position fails the same way as before. A null `getRecurso()` or `getValor()` still fails inside the matching helper, just as it failed inline.

Two examples. Take a pending reservation with value `0.00`, `getPermitirCancelamento()` equal to 1, and `tabID` set to "ativas". Today `getView` hides `valor_layout`, clears both value texts, sets the label to `minhasReservas_pendente` with color `minhasReservas_label_pendente`, and makes `menuContexto` visible with the position as its tag. After the change, `preencherValor` takes the same else branch, and `preencherStatus` sets `textoId` to `R.string.minhasReservas_pendente` and `corId` to `R.color.minhasReservas_label_pendente` before the single pair of label calls. `configurarMenuContexto` sees `permiteMenuContexto` return true and shows the menu with the same tag on both views.

Now take an approved reservation with value 10 on the cancelled tab. Today the price block is visible with the currency unit followed by "10.00" in the device locale's format. The label reads `minhasReservas_confirmado` on `minhasReservas_label_confimado`, and the menu is `GONE` because `tabID` equals the cancelled tab id. The new helpers produce exactly those values. The price text still joins `unidade_monetaria`, a space, and `formatarNumero.format(reserva.getValor())`.

The comments that describe the old structure also need updating. The class header says `getView` keeps the holder in a field that every call overwrites, which will no longer be true. I will reword it to say each part of the row is bound by its own helper. The `tabID` field comment says it is compared "in getView". After the change the comparison lives in the helper that decides on the menu, so I will say it is compared when a row is bound. The note on `abrirPopupReserva` about the tag being the row position stored during binding remains accurate, because the position is still stored on the menu container and the icon while `getView` runs.

No imports change. The helpers use `View`, `Context`, `BigDecimal`, `StatusReserva`, `Recurso`, `JodaTimeUtil` and `ReservaViewholder`, all already imported. The holder fields are assigned from `findViewById` exactly as before, so their types are inferred the same way. `menuContexto` and `cancelar_icon` are views, so passing them to a helper that takes `View` is safe.

The existing tests already pin the visible behavior that matters. They construct the adapter with "ativas" and a null listener, bind position 0 with a null `convertView`, and check that position 1's `cancelar_layout` is `GONE`. Those calls go through the same public `getView`, so they should pass unchanged. A useful additional test would bind a recycled row: first a cancellable reservation with a nonzero value, then a non-cancellable one with zero value. It would assert that the menu and price block are both hidden the second time, and that the label text and background follow each status. That would guard the invariant that each helper fully resets its part of the row.

@@ -2,7 +2,7 @@
  * Binds a list of reservations to list rows, one row per Reserva showing the resource name, the
  * date, the start and end times, a price block when the value is nonzero, and a status label
  * colored by StatusReserva. getView reuses recycled rows through a ReservaViewholder stored as
- * each row's tag, and keeps the holder in a field that every call overwrites. getCount, getItem,
+ * each row's tag and binds each part of the row through its own helper. getCount, getItem,
  * getItemId and getView all read listaItens, so setItemList changes what they report without
  * touching the list given to the ArrayAdapter superclass. A context popup is offered only when the
  * reservation allows cancellation and the adapter is not showing the cancelled tab.
@@ -35,8 +35,8 @@
 
 public class MinhasReservasAdapter extends ArrayAdapter<Reserva> {
     /**
-     * Compared with the tab_canceladas_id string in getView; a null value or that id hides the
-     * row's popup menu.
+     * Compared with the tab_canceladas_id string when a row is bound; a null value or that id
+     * hides the row's popup menu.
      */
     private String tabID;
     private DateTimeZone timeZone;
@@ -48,11 +48,6 @@
     private List<Reserva> listaItens;
     private Context context;
 
-    /**
-     * Shared by every getView call and overwritten each time, so it only refers to the row being
-     * bound right now.
-     */
-    private ReservaViewholder viewHolder;
     private ReservasAdapterInterface cancelarListener;
     /**
      * Holds the position tag of the last view that opened the popup.
@@ -137,6 +132,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
+        ReservaViewholder viewHolder;
 
         // Inflating and looking up views only happens for a new row; recycled rows reuse the
         // holder from their tag.
@@ -144,17 +140,7 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             vi = inflater.inflate(R.layout.adapter_minhas_reservas, null);
 
-            viewHolder = new ReservaViewholder();
-            viewHolder.nome = vi.findViewById(R.id.reservas_nome);
-            viewHolder.data = vi.findViewById(R.id.reservas_data);
-            viewHolder.horario = vi.findViewById(R.id.reservas_horarios);
-            viewHolder.valorLabel = vi.findViewById(R.id.reservas_valor_label);
-            viewHolder.valor = vi.findViewById(R.id.reservas_valor);
-            viewHolder.label = vi.findViewById(R.id.reservas_label);
-            viewHolder.valor_layout = (ViewGroup) vi.findViewById(R.id.reservas_valor_layout);
-            viewHolder.menuContexto = vi.findViewById(R.id.cancelar_layout);
-            viewHolder.cancelar_icon = vi.findViewById(R.id.cancelar_icon);
-
+            viewHolder = criarViewHolder(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (ReservaViewholder) convertView.getTag();
@@ -163,68 +149,112 @@
         // Reads listaItens directly, so the position must be within the current list size.
         Reserva reserva = listaItens.get(position);
 
+        preencherNomeEHorario(viewHolder, reserva, vi.getContext());
+        preencherValor(viewHolder, reserva);
+        preencherStatus(viewHolder, reserva);
+        configurarMenuContexto(viewHolder, reserva, position);
+
+        return vi;
+    }
+
+    /**
+     * Looks up every view of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ReservaViewholder criarViewHolder(View vi) {
+        ReservaViewholder holder = new ReservaViewholder();
+        holder.nome = vi.findViewById(R.id.reservas_nome);
+        holder.data = vi.findViewById(R.id.reservas_data);
+        holder.horario = vi.findViewById(R.id.reservas_horarios);
+        holder.valorLabel = vi.findViewById(R.id.reservas_valor_label);
+        holder.valor = vi.findViewById(R.id.reservas_valor);
+        holder.label = vi.findViewById(R.id.reservas_label);
+        holder.valor_layout = (ViewGroup) vi.findViewById(R.id.reservas_valor_layout);
+        holder.menuContexto = vi.findViewById(R.id.cancelar_layout);
+        holder.cancelar_icon = vi.findViewById(R.id.cancelar_icon);
+        return holder;
+    }
+
+    private void preencherNomeEHorario(ReservaViewholder holder, Reserva reserva, Context contextoLinha) {
         Recurso recurso = reserva.getRecurso();
 
-        viewHolder.nome.setText(recurso.getNome());
+        holder.nome.setText(recurso.getNome());
 
         // The date and both times are formatted in the adapter's time zone using patterns taken
-        // from string resources.
-        String data = JodaTimeUtil.dataParaString(reserva.getDataHoraInicio(), timeZone, vi.getContext().getString(R.string.minhasReservas_data_mes));
-        String horario_inicio = JodaTimeUtil.dataParaString(reserva.getDataHoraInicio(), timeZone, vi.getContext().getString(R.string.formato_horas_minutos));
+        // from string resources; both times share the same pattern.
+        String formatoHoras = contextoLinha.getString(R.string.formato_horas_minutos);
+        String data = JodaTimeUtil.dataParaString(reserva.getDataHoraInicio(), timeZone, contextoLinha.getString(R.string.minhasReservas_data_mes));
+        String horario_inicio = JodaTimeUtil.dataParaString(reserva.getDataHoraInicio(), timeZone, formatoHoras);
         String separador = context.getString(R.string.minhasReservas_horarios_separador);
-        String horario_fim = JodaTimeUtil.dataParaString(reserva.getDataHoraFim(), timeZone, vi.getContext().getString(R.string.formato_horas_minutos));
-
-        viewHolder.data.setText(data);
-        viewHolder.horario.setText(horario_inicio + " " + separador + " " + horario_fim);
-
+        String horario_fim = JodaTimeUtil.dataParaString(reserva.getDataHoraFim(), timeZone, formatoHoras);
+
+        holder.data.setText(data);
+        holder.horario.setText(horario_inicio + " " + separador + " " + horario_fim);
+    }
+
+    private void preencherValor(ReservaViewholder holder, Reserva reserva) {
         // compareTo is used instead of equals so that any scale of zero, such as 0 or 0.00, counts
         // as no value.
         if (reserva.getValor().compareTo(BigDecimal.ZERO) != 0) {
-            viewHolder.valor_layout.setVisibility(View.VISIBLE);
-            viewHolder.valor.setText(recursos.getString(R.string.unidade_monetaria) + " " + formatarNumero.format(reserva.getValor()));
-            viewHolder.valorLabel.setText(recursos.getString(R.string.minhasReservas_label_valor));
+            holder.valor_layout.setVisibility(View.VISIBLE);
+            holder.valor.setText(recursos.getString(R.string.unidade_monetaria) + " " + formatarNumero.format(reserva.getValor()));
+            holder.valorLabel.setText(recursos.getString(R.string.minhasReservas_label_valor));
         } else {
             // The texts are cleared as well so that a recycled row cannot show the previous row's
             // price.
-            viewHolder.valor_layout.setVisibility(View.GONE);
-            viewHolder.valor.setText("");
-            viewHolder.valorLabel.setText("");
-        }
-
+            holder.valor_layout.setVisibility(View.GONE);
+            holder.valor.setText("");
+            holder.valorLabel.setText("");
+        }
+    }
+
+    private void preencherStatus(ReservaViewholder holder, Reserva reserva) {
         // valueOf throws IllegalArgumentException if the situation string matches no StatusReserva
         // constant name.
         StatusReserva status = StatusReserva.valueOf(reserva.getSituacao());
 
+        int textoId;
+        int corId;
         if (status == StatusReserva.RESERVA_APROVADA) {
-            viewHolder.label.setText(recursos.getString(R.string.minhasReservas_confirmado));
-            viewHolder.label.setBackgroundColor(recursos.getColor(R.color.minhasReservas_label_confimado));
+            textoId = R.string.minhasReservas_confirmado;
+            corId = R.color.minhasReservas_label_confimado;
         } else if (status == StatusReserva.RESERVA_PENDENTE) {
-            viewHolder.label.setText(recursos.getString(R.string.minhasReservas_pendente));
-            viewHolder.label.setBackgroundColor(recursos.getColor(R.color.minhasReservas_label_pendente));
-        } else {
-            viewHolder.label.setText(recursos.getString(R.string.minhasReservas_negado));
-            viewHolder.label.setBackgroundColor(recursos.getColor(R.color.minhasReservas_label_negado));
-        }
-
-        // TODO: discutir a forma ideal de se fazer essa validação do cancelamento de uma reserva
-        if (reserva.getPermitirCancelamento() == 1 && tabID != null && !tabID.equals(recursos.getString(R.string.tab_canceladas_id))) {
-            // Reached only when the cancellation flag is exactly 1 and a non-null tab id differs
-            // from the cancelled tab's id.
-            viewHolder.menuContexto.setVisibility(View.VISIBLE);
-            viewHolder.menuContexto.setOnClickListener(abrirPopupReserva);
+            textoId = R.string.minhasReservas_pendente;
+            corId = R.color.minhasReservas_label_pendente;
+        } else {
+            textoId = R.string.minhasReservas_negado;
+            corId = R.color.minhasReservas_label_negado;
+        }
+
+        holder.label.setText(recursos.getString(textoId));
+        holder.label.setBackgroundColor(recursos.getColor(corId));
+    }
+
+    private void configurarMenuContexto(ReservaViewholder holder, Reserva reserva, int position) {
+        if (permiteMenuContexto(reserva)) {
+            holder.menuContexto.setVisibility(View.VISIBLE);
             // The position is stored as the tag so that the popup click can recover which row was
             // chosen.
-            viewHolder.menuContexto.setTag(position);
-
-            viewHolder.cancelar_icon.setOnClickListener(abrirPopupReserva);
-            viewHolder.cancelar_icon.setTag(position);
+            abrirPopupAoClicar(holder.menuContexto, position);
+            abrirPopupAoClicar(holder.cancelar_icon, position);
         } else {
             // The menu is hidden explicitly so that a recycled row does not keep a previous row's
             // visible menu.
-            viewHolder.menuContexto.setVisibility(View.GONE);
-        }
-
-        return vi;
+            holder.menuContexto.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only when the cancellation flag is exactly 1 and a non-null tab id differs from the
+     * cancelled tab's id.
+     */
+    private boolean permiteMenuContexto(Reserva reserva) {
+        // TODO: discutir a forma ideal de se fazer essa validação do cancelamento de uma reserva
+        return reserva.getPermitirCancelamento() == 1 && tabID != null && !tabID.equals(recursos.getString(R.string.tab_canceladas_id));
+    }
+
+    private void abrirPopupAoClicar(View alvo, int position) {
+        alvo.setOnClickListener(abrirPopupReserva);
+        alvo.setTag(position);
     }
 
     public List<Reserva> getItemList() {
